Tapping a tab in the question tab strip can select the wrong tab, or crash. Each row's click handler remembers the position and the click listener from the moment the row was last bound. If rows shift without a full rebind, or the listener is set after the rows are first drawn, a tap acts on stale values. It then reports a neighbouring tab or calls a listener that was never stored. A tap should always report and highlight the tab that was actually touched, using the listener that is set at that moment.

Today every call to onBindViewHolder runs holder.itemClick(position, itemClickListener). That builds a new View.OnClickListener for lyItem. The listener closes over two final values: the position passed to that bind and the adapter's itemClickListener as it was at that bind. When the tab is tapped, those captured values are used. The listener is called with the captured position, currentItem is set to it, and notifyDataSetChanged redraws the strip.

This only works as long as every change to the strip goes through a full rebind. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are repositioned but keep their old click listeners. These are ordinary public adapter methods that any caller may use. Take the list "A", "B", "C", all bound, and then remove "A" with notifyItemRemoved(0). The holder showing "B" now sits at index 0 but still carries position 1. Tapping it reports 1 to the listener and sets currentItem to 1. After notifyDataSetChanged, "C" turns blue and "B", the tab that was touched, turns grey. The screen and the activity now disagree about which tab is selected.

The captured listener has the same weakness. If setOnItemListener is called after the rows have been bound once, every visible row still holds the null that was captured earlier. A tap then throws a NullPointerException inside onClick, even though a listener is set. The activity that uses this adapter constructs it and sets the listener in quick succession, probably before the adapter is attached, so it likely escapes this today. The class comment only asks that the listener be set before the first tap, so this order should be enough.

The fix is to stop freezing either value at bind time. I attach one click listener per holder, in the ViewHolder constructor right after ButterKnife.bind. At tap time it asks the holder for getAdapterPosition() and reads the adapter's itemClickListener field directly. ViewHolder is an inner class, so that field is reachable just as currentItem already is. With this, the remove example above reports 0 for "B", and "B" becomes the blue tab. A listener set at any point before the tap is the one that gets called.

I could keep the per-bind approach and fix only the listener part by reading the field inside onClick. That still leaves the stale position, and it still allocates a fresh anonymous listener on every bind. A single listener per holder that resolves its position on demand is the standard RecyclerView pattern. It removes both problems at once, and onBindViewHolder goes back to only styling the row.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has changes that have not been laid out yet. Passing -1 on would make currentItem -1, and after the redraw no tab would be highlighted. The listener would also get an index it cannot use. In that case the tap is ignored. RecyclerView is already imported, so the constant needs no new import.

Everything else about a tap stays as it is. The listener is still called before currentItem changes, so during onItemClick currentItem still holds the old tab, and I keep the comment saying so. The tapped tab is still painted #3298E0 with its underline visible before notifyDataSetChanged repaints the rest. A null listener still fails on tap as it does now. Nothing is added that silently swallows it, which keeps the documented contract of setting the listener before the first tap. The ItemClickListener interface, setOnItemListener and the public currentItem field keep their names and meaning, so the activity compiles and behaves as before.

The itemClick(int, ItemClickListener) method on the holder goes away. Its only job was the per-bind wiring, and only onBindViewHolder in this adapter calls it. ViewHolder is a package-private inner class, so nothing outside this package can reach it. The comment in onBindViewHolder about reattaching the handler on each bind becomes false and goes with it. The class header is reworded so it says the position is looked up at the moment of the tap. The setOnItemListener javadoc now states that a listener set later still applies to rows already on screen.

For tests, I would bind three tabs and remove the first with notifyItemRemoved(0). Tapping the row that now sits at index 0 should deliver 0 to the listener and leave currentItem at 0. I would also bind the rows, call setOnItemListener afterwards, and check that a tap reaches the new listener instead of throwing. A third case would tap a holder whose adapter position is NO_POSITION. It should leave currentItem untouched and should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tabs in a RecyclerView, one for each string in the list. The selected tab is
  * drawn blue with an underline, and the rest are grey without one. currentItem holds the selected
- * position, and onBindViewHolder styles each tab against it. A tap reports the position to the
- * listener from setOnItemListener, stores it in currentItem and redraws all tabs; the listener
- * must be set before the first tap.
+ * position, and onBindViewHolder styles each tab against it. A tap looks up the tab's position at
+ * that moment, reports it to the listener from setOnItemListener, stores it in currentItem and
+ * redraws all tabs; the listener must be set before the first tap.
  */
 package dalbelia.com.jm.adapter;
 
@@ -47,8 +47,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(getItem(position));
-        // Reattached on each bind, so the handler holds this row's current position.
-        holder.itemClick(position, itemClickListener);
         // Both branches set the color and the underline's visibility, so a recycled tab drops any
         // old selection style.
         if (currentItem == position) {
@@ -65,6 +63,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the tap listener. Rows read it when tapped, so it also applies to tabs already shown.
+     */
     public void setOnItemListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,26 +81,34 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void itemClick(final int position, final ItemClickListener itemClickListener) {
+            // Attached once per holder. The position and the listener are looked up when the tab
+            // is tapped, so rows that moved without a rebind and a listener set after binding are
+            // both honoured.
             lyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the selection changes, so during onItemClick
-                    // currentItem still holds the old tab.
-                    itemClickListener.onItemClick(position);
-                    // currentItem here is the outer adapter's field, visible because ViewHolder is
-                    // an inner class.
-                    currentItem = position;
-                    // Styles the tapped tab right away. notifyDataSetChanged then rebinds all
-                    // tabs, so the previously selected one turns grey.
-                    tvTitle.setTextColor(Color.parseColor("#3298E0"));
-                    vLine.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    onTabClick();
                 }
             });
+        }
 
+        private void onTabClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; there is no tab to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the selection changes, so during onItemClick
+            // currentItem still holds the old tab. itemClickListener and currentItem here are the
+            // outer adapter's fields, visible because ViewHolder is an inner class.
+            itemClickListener.onItemClick(position);
+            currentItem = position;
+            // Styles the tapped tab right away. notifyDataSetChanged then rebinds all
+            // tabs, so the previously selected one turns grey.
+            tvTitle.setTextColor(Color.parseColor("#3298E0"));
+            vLine.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
         }
     }
 }
